The coupon list gets out of step with the server. Switching the status filter while another load is running can show coupons of the old filter. A later page that fails covers everything already listed, and one without a list leaves the footer loading. Scrolling on after a delete skips coupons, and refreshing or paging during selection leaves select-all and the delete count stale.

Only the newest request should count. A failed later page should keep the list, show a short message and stay retryable. Deleting must not cause skipped coupons, and replacing the list should end selection. The public loadData() should always reload from the first page.

The root of the trouble is that `page` means two things. It is the number sent to `getCouponList`, and it is also what `onSuc` checks to decide whether to replace the list or append to it. The scroll listener, the adapter's second lambda, the refresh listener and the menu all change it before any response exists. The response is therefore judged by whatever `page` holds when it arrives, not by the page that was requested.

Take a filter switch during paging. With `menuType` 0 and page 1 shown, scrolling raises `page` to 2 and sends that request. The user then taps a filter of type 1, so `page` goes back to 1, `menuType` becomes 1 and a second request goes out. If the first response lands now, `page == 1` holds, so `setData` replaces the list with page 2 of the old filter. If it lands after the second response instead, the old filter's coupons still overwrite the new ones.

The same overlap breaks `loading`. The first request's `onAfter` sets it to false while the second request is still running, so the scroll listener may start yet another page. It also stops the refresh spinner on behalf of a request that is no longer wanted.

I want each request to remember its own page and its own place in the order. `requestPage` takes `requestedPage`, increments `loadSeq` and captures the result in `seq`. Every list callback compares `seq` with `loadSeq` and does nothing when they differ. In the example above, the paging request holds 2 and the filter request holds 3, so the paging response finds 2 against 3 and is dropped, whichever response arrives first.

Cancelling the older `Call` is the obvious alternative, but a cancelled Retrofit call normally still reports a failure. I would need the same comparison to keep that failure from raising an error screen. Refusing filter taps while `loading` is true would also avoid the overlap, but it would make the menu feel dead on a slow connection. The counter is smaller than either and keeps taps responsive.

With that in place, `page` can mean the last page shown. It starts at 0, and only `showPage` assigns it. `loadData` always requests page 1, and `loadNextPage` requests `page + 1`. `loadData` keeps its name, its visibility and its empty parameter list. The one difference for an outside caller is that it no longer repeats a later page when several are already listed. Repeating one would append the same coupons twice, so I see no legitimate use for the old result.

Failure handling follows from this. Today both failure callbacks go to `showError`, so if page 3 fails, the failed view covers pages 1 and 2, which are perfectly good. In the new code `onPageFailed` sends only page 1 to `showError`. For page 3, `page` stays at 2, the footer returns to state 1104 and a toast reports the failure. `hasMore` is not touched, so the next scroll that settles at the bottom asks for page 3 again. I reuse 1104 because the present code already sets it when more pages exist. The adapter may have a dedicated failure state, but nothing here establishes one.

The adapter's second lambda currently increments `page` without checking `loading`, so two quick calls could jump over a page. Routing it through `loadNextPage` gives it that guard. When nothing is listed, it calls `loadData` and gets page 1.

Deleting has a different cause. Suppose the server sends 10 coupons per page, page 1 is shown, and the user deletes 4 of them. The server's second page now starts at what used to be coupon 15, so requesting page 2 silently skips coupons 11 to 14. Selecting everything is worse: the present code sets footer 1105, its end state, although `hasMore` may still be true. After a successful delete I therefore reload from page 1 when `hasMore` or `loading` is true. `loading` matters because a response already on its way may have been built before the delete. A complete, idle list still changes only locally and gets 1105 when it ends up empty.

I considered reloading after every delete, which would be one branch shorter. For a list that is already complete it costs a request, and a failure there would cover a correct list with the error view. One narrow window remains: a list request that begins before the delete and finishes while the delete is still running. A pull to refresh corrects that case, and I do not think it justifies more state.

Selection is the last part. A refresh that completes during edit mode replaces the list but leaves the bottom bar, the delete count and `editMode` describing the old one. `showPage` now ends edit mode before it replaces the list. Disabling the pull gesture during selection would not be enough, because a refresh can already be running when the user taps manage. When a later page is appended instead, the selection is still valid, so edit mode continues. Only the select-all flag and icon are cleared, and only if the page brought coupons. The count on the delete button stays, since the selected coupons have not changed.

Ending edit mode now happens in three situations, so the steps in the cancel listener become `leaveEditMode`. The delete path gains a `selectAll(false)` call that it did not make before. Right after `removeSelected` this should have nothing left to clear, though it is worth checking that the adapter accepts the call on an empty list.

The page-size rule keeps its threshold: 7 coupons give 1104 and `hasMore` true, while 6 give 1105 and false. The exception is a null list on a later page. Today it leaves both values alone, so the footer stays in 1103 after a scroll and `hasMore` stays true. Counting null as size 0 ends the list instead, which is what a null first page already does.

The tests worth having drive the callbacks in a chosen order. One should start page 2, switch the filter and deliver both responses in each order, expecting only the new filter's coupons and `loading` held until the newer request finishes. Another should fail page 3 and check that the list survives and the next request is page 3 again. A third should delete from an incomplete list and expect a page 1 request, then repeat with a complete list and expect none. The last should refresh and append during selection and check the bottom bar, the select-all icon and the delete count.

@@ -2,10 +2,10 @@
  * Lists coupons of one type, filtered by a status menu, with paging, pull-to-refresh and a
  * multi-select delete mode. init reads the type argument and wires the menu adapter, list adapter,
  * scroll listener and bottom-bar buttons. It then shows the loading view and calls loadData.
- * Paging state lives in page, loading and hasMore: loadData sends type, menuType and page,
- * replaces the list on page 1 and appends on later pages, and the returned page size sets hasMore.
- * Edit mode shows the bottom bar and disables the menu; a successful deleteSelected restores
- * normal mode and calls the optional updateTabNum callback.
+ * Paging state lives in page, loading, hasMore and loadSeq: loadData requests page 1, loadNextPage
+ * the page after the last one shown, and only the newest request may change the list.
+ * Edit mode shows the bottom bar and disables the menu; cancel, a successful deleteSelected and a
+ * replaced list restore normal mode. deleteSelected also calls the optional updateTabNum callback.
  */
 package com.pelmevex.app247567.fragment.coupon
 
@@ -44,11 +44,16 @@
      */
     private var editMode = false
     /**
-     * Set by loadData and cleared in onAfter; the scroll listener skips paging while it is true.
+     * Set by requestPage and cleared in onAfter of the newest request; no next page is requested
+     * while it is true.
      */
     private var loading = false
     /**
-     * Set from the size of the latest page in loadData; false stops the scroll listener from
+     * Number of the newest list request. Callbacks of a request with a lower number are ignored.
+     */
+    private var loadSeq = 0
+    /**
+     * Set from the size of the latest page in showPage; false stops the scroll listener from
      * requesting more pages.
      */
     private var hasMore = true
@@ -57,10 +62,10 @@
     private var type = 0
 
     /**
-     * 1-based page number sent to getCouponList. It is reset to 1 on refresh or a filter change
-     * and incremented before a next-page load.
-     */
-    private var page = 1
+     * 1-based number of the last page shown in the list, 0 before the first one. Only showPage
+     * changes it, so a failed or overtaken request leaves it alone.
+     */
+    private var page = 0
 
     //筛选卡券状态
     private var menuType = 0
@@ -90,8 +95,7 @@
             // An item count of 1 or less counts as empty, the same threshold the manage button and
             // post-delete checks use. Switching to a different filter is always allowed.
             if (itemCount > 1 || (it.type ?: 0) != menuType) {
-                // Restarting at page 1 makes loadData replace the list rather than append to it.
-                page = 1
+                // loadData starts at page 1 and overtakes a request still running for the old filter.
                 menuType = it.type ?: 0
                 loadData()
             } else {
@@ -122,17 +126,17 @@
                 updateDeleteButton(false, 0)
             }
         }) {
-            // The second lambda reloads from the adapter. It advances the page only when coupons
-            // are listed; otherwise it reloads the current page.
+            // The second lambda loads from the adapter: the next page when coupons are listed,
+            // otherwise page 1.
             if (bodyAdapter.itemCount > 1) {
-                page++
-            }
-            loadData()
+                loadNextPage()
+            } else {
+                loadData()
+            }
         }
         binding.recyclerView.adapter = bodyAdapter
 
         binding.swipeRefreshLayout.setOnRefreshListener {
-            page = 1
             loadData()
         }
         binding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
@@ -143,11 +147,7 @@
                 // full-screen loading view hidden.
                 if ((bodyLayoutManager.findLastCompletelyVisibleItemPosition() + 1 == bodyAdapter.itemCount) && newState == RecyclerView.SCROLL_STATE_IDLE) {
                     if (!loading && hasMore && !(mLoadingView.isShowing())) {
-                        // The footer switches to state 1103 and page advances before loadData, so
-                        // the request asks for the following page.
-                        bodyAdapter.setFooterState(1103)
-                        page++
-                        loadData()
+                        loadNextPage()
                     }
                 }
             }
@@ -193,14 +193,7 @@
         }
 
         binding.cancelButton.setOnClickListener {
-            // Undoes everything manage and select-all set: button state, select-all flag, bottom
-            // bar, selections and the disabled menu.
-            updateDeleteButton(false, 0)
-            editMode = false
-            binding.bottomBar.visibility = View.GONE
-            bodyAdapter.setEditMode(false)
-            bodyAdapter.selectAll(false)
-            menuAdapter.setMenuEnabled(true)
+            leaveEditMode()
         }
 
         binding.deleteButton.setOnClickListener {
@@ -231,17 +224,15 @@
                 override fun onSuc(response: BaseEntity<String>?) {
                     Toast.makeText(mContext, "删除成功", Toast.LENGTH_SHORT).show()
                     bodyAdapter.removeSelected()
-                    updateDeleteButton(false, 0)
-                    // If the removal left no coupons, the footer is set to state 1105; the bottom
-                    // bar is hidden below in either case.
-                    if (bodyAdapter.itemCount <= 1) {
-                        binding.bottomBar.visibility = View.GONE
+                    leaveEditMode()
+                    // The server's pages shift up by the deleted coupons, so page + 1 would skip
+                    // some. An incomplete or still loading list starts over from page 1.
+                    if (hasMore || loading) {
+                        bodyAdapter.setFooterState(1103)
+                        loadData()
+                    } else if (bodyAdapter.itemCount <= 1) {
                         bodyAdapter.setFooterState(1105)
                     }
-                    editMode = false
-                    binding.bottomBar.visibility = View.GONE
-                    bodyAdapter.setEditMode(false)
-                    menuAdapter.setMenuEnabled(true)
                     // Lets the owner refresh its counts after the list shrank.
                     updateTabNum?.invoke()
                 }
@@ -277,14 +268,33 @@
         }
     }
 
+    /**
+     * Loads page 1 for the current filter; its response replaces the list.
+     */
     fun loadData() {
-        // Set before the request, so the scroll listener starts no further page load until onAfter
-        // clears it.
+        requestPage(1)
+    }
+
+    private fun loadNextPage() {
+        if (loading) {
+            return
+        }
+        bodyAdapter.setFooterState(1103)
+        requestPage(page + 1)
+    }
+
+    private fun requestPage(requestedPage: Int) {
+        // Set before the request, so no next page is requested until onAfter clears it.
         loading = true
+        val seq = ++loadSeq
         ApiClient.getInstance().create(CouponService::class.java)
-            .getCouponList(type, menuType, page)
+            .getCouponList(type, menuType, requestedPage)
             .enqueue(object : ApiCallback<BaseEntity<CouponEntity>>() {
                 override fun onSuc(response: BaseEntity<CouponEntity>?) {
+                    // A newer request has overtaken this one.
+                    if (seq != loadSeq) {
+                        return
+                    }
                     // Dismisses the full-screen loader only while it is still loading, so later
                     // page loads leave it alone.
                     mLoadingView?.let {
@@ -293,54 +303,31 @@
                         }
                     }
 
-                    // Each response carrying order replaces the menu data.
-                    response?.data?.order?.let {
-                        menuAdapter.setData(it)
-                    }
-                    // Page 1 replaces the list and later pages append to it. An empty or null
-                    // first page also sets footer 1105 and clears hasMore.
-                    if (page == 1) {
-                        if (response?.data?.list.isNullOrEmpty()) {
-                            bodyAdapter.setData(response?.data?.list)
-                            bodyAdapter.setFooterState(1105)
-                            hasMore = false
-                        } else {
-                            bodyAdapter.setData(response?.data?.list)
-                        }
-                    } else {
-                        bodyAdapter.addData(response?.data?.list)
-                    }
-
-                    // The returned page size decides whether more pages exist. More than 6 items,
-                    // say 7, sets footer 1104 and hasMore true; 6 or fewer set footer 1105 and
-                    // hasMore false. A null list leaves both unchanged.
-                    if (null != response?.data?.list) {
-                        if (response.data?.list?.size!! > 6) {
-                            bodyAdapter.setFooterState(1104)
-                            hasMore = true
-                        } else {
-                            bodyAdapter.setFooterState(1105)
-                            hasMore = false
-                        }
-                    }
+                    showPage(requestedPage, response?.data)
                 }
 
                 override fun onOtherRet(
                     response: BaseEntity<CouponEntity>?,
                     ret: Int
                 ) {
-                    showError(ret)
+                    if (seq == loadSeq) {
+                        onPageFailed(requestedPage, ret)
+                    }
                 }
 
                 // Stops the refresh spinner and clears loading, which lets scroll paging run
-                // again.
+                // again. An overtaken request leaves both to the newer one.
                 override fun onAfter() {
-                    binding.swipeRefreshLayout.isRefreshing = false
-                    loading = false
+                    if (seq == loadSeq) {
+                        binding.swipeRefreshLayout.isRefreshing = false
+                        loading = false
+                    }
                 }
 
                 override fun onFail(call: Call<BaseEntity<CouponEntity>>?, t: Throwable?, httpCode: Int) {
-                    showError(httpCode)
+                    if (seq == loadSeq) {
+                        onPageFailed(requestedPage, httpCode)
+                    }
                 }
 
             })
@@ -350,9 +337,59 @@
         this.updateTabNum = updateTabNum
     }
 
+    /**
+     * Page 1 replaces the list, later pages append to it.
+     */
+    private fun showPage(shownPage: Int, data: CouponEntity?) {
+        // Each response carrying order replaces the menu data.
+        data?.order?.let {
+            menuAdapter.setData(it)
+        }
+        val size = data?.list?.size ?: 0
+        if (shownPage == 1) {
+            // The selection belongs to the list being replaced, so edit mode ends with it.
+            if (binding.bottomBar.visibility == View.VISIBLE) {
+                leaveEditMode()
+            }
+            bodyAdapter.setData(data?.list)
+        } else {
+            bodyAdapter.addData(data?.list)
+            // An earlier select-all does not cover the appended coupons.
+            if (editMode && size > 0) {
+                editMode = false
+                binding.selectAllIcon.setImageResource(R.mipmap.icon_checkbox_unselect)
+            }
+        }
+        page = shownPage
+        // More than 6 items mean that more pages exist; a null list counts as empty.
+        hasMore = size > 6
+        bodyAdapter.setFooterState(if (hasMore) 1104 else 1105)
+    }
+
+    private fun onPageFailed(requestedPage: Int, code: Int) {
+        if (requestedPage == 1) {
+            showError(code)
+        } else {
+            // The listed coupons stay, and page is unchanged, so scrolling retries this page.
+            bodyAdapter.setFooterState(1104)
+            Toast.makeText(mContext, "加载失败，请重试", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
+     * 退出编辑模式
+     */
+    private fun leaveEditMode() {
+        updateDeleteButton(false, 0)
+        editMode = false
+        binding.bottomBar.visibility = View.GONE
+        bodyAdapter.setEditMode(false)
+        bodyAdapter.selectAll(false)
+        menuAdapter.setMenuEnabled(true)
+    }
+
     fun showError(code: Int) {
-        // Tapping the failed view retries with the same type, menuType and page, since none of
-        // them are reset here.
+        // Tapping the failed view requests page 1 again with the same type and menuType.
         mLoadingView.showFailed(false, code)
         mLoadingView.setOnFailedClickListener {
             loadData()
